When a user confirms unfollowing someone from the unlive rows, the dialog closes and nothing else happens until the server answers. The unfollow button stays active, so the same room can be submitted again. If the call fails, the user is never told, and the row simply stays.

While an unfollow is running, every row for that room should show its button as inactive and ignore taps, even after the row is recycled. A failed call should make the button usable again and offer the user a retry. A successful unfollow must still remove the row.

Today `unfollowRoom` calls `cancelSubscribeUser` with `lineInfo.room_id` and then dismisses the dialog at once, without waiting for the callback. The callback acts only when `code == 1`, where it removes the item from the adapter's data and redraws the list. Between the confirmation and the callback, nothing in the row tells the user that a request is on its way.

This causes two problems. The first is that the listener on `attention_iv` always opens the confirmation dialog, so a user who sees no reaction can confirm again and start a second call for the same room. The second is that the `if` has no `else` branch, so any result other than 1 is dropped silently. The user asked for something, it did not happen, and the screen looks as if the tap was lost.

Both problems come from the same gap: the provider keeps no record of which rooms are waiting for an answer. I therefore want a small set of pending room ids in the provider, which `unfollowRoom` fills and the callback empties. `convert` reads it to decide how the button looks. `LiveListAdapter` registers its own new provider instance, so this state belongs to one list and is not shared between lists.

I considered changing the tapped button directly, since `showUnfollowDialog` already receives it as `view`. That does not hold up in a recycled list, because the same view can show another user by the time the answer arrives. The wrong row would then be dimmed or restored. Deriving the button state from the set on every bind avoids this, as long as the bind writes both states. A reused holder that showed a pending row must get `isEnabled = true` and full alpha back when it shows an idle one.

The key is the room id and not the `LiveRoomItem`. If the list is reloaded while a call is running, the reloaded rows are probably new objects, and a set of items might not recognise them. The room id still matches, so the reloaded row stays inactive. I declare the set as `MutableSet<Any?>`, because it needs nothing from the id except equality, and this way it does not depend on how `room_id` is declared.

The order inside `unfollowRoom` matters. The id goes into the set first, then the list is redrawn so that the button dims, and only then does the call start. If the callback ever runs synchronously, it still finds the id in the set and can remove it. The result of `add` also serves as the guard: a second confirmation for a room already in the set returns before another call is made. This covers a quick double tap on the sure button as well.

Take a room that is confirmed twice before the answer arrives. Under the present code, `cancelSubscribeUser` runs twice. Under the new code, the first `add` returns true and the call starts, while the second `add` returns false and the function returns. In practice the second confirmation is hard to reach at all, because the button has `isEnabled` set to false and is drawn at an alpha of 0.4 after the redraw.

Now take a result code of 0. At present the condition `code == 1` is false and the callback ends without any effect. With the change, the room id leaves the set, the list is redrawn so that the button is active again, and a dialog asks whether to try again. Choosing the retry runs `unfollowRoom` with the same item, and choosing to give up only closes the dialog. For a result code of 1, the item is still removed from the adapter's data and the whole list is still redrawn, and no second dialog appears.

For the failure message I reuse `GameButtonCommonDialog` instead of a toast. A toast could report the failure, but the user would then have to find the row and go through the confirmation again. The confirmation and the retry differ only in their title and the text of the sure button, so I move the builder chain into one helper that takes these two strings and an action. The confirmation keeps its current wording, its hidden close button and its cancel button. The dialog now closes before the action runs rather than after it, so a retry dialog can never open underneath the one that is being dismissed.

A late answer needs care. The failure can arrive when the user has already left the page, and showing a dialog on a window that is gone can crash. The retry dialog is therefore shown only if the `recyclerView` is still attached to a window. The bookkeeping and the redraw happen in either case, so the button does not stay inactive when the list is still alive but detached for a moment. If calls for two different rooms fail, each gets its own dialog, which I accept because each one concerns a separate request.

Two things still have to be checked. If `cancelSubscribeUser` can finish without ever invoking its callback, the button would stay inactive for the life of the list. It probably always reports a code, and I do not want to guess a timeout here. The layout should also not give `attention_iv` an alpha of its own, because an idle row now sets it to 1. I keep `notifyDataSetChanged` instead of redrawing a single position, because the success path already uses it and an index in the data may differ from the adapter position.

A test should hold back the callback and check that the button is disabled after the confirmation, that it is still disabled after another bind of the same room, and that a different room bound to the same holder gets an active button. It should then answer with 1 and expect the item to be gone without a retry dialog. With 0, it should expect the item to remain, the button to be active and a retry to start exactly one further call. A last case should answer with 0 while the list is detached and expect no dialog.

@@ -3,7 +3,8 @@
  * unfollow them. convert fills the row from the item's lineInfo and wires the unfollow button to a
  * confirmation dialog. Confirming asks HuyaUtils to cancel the subscription for the room id. When
  * that call reports success, the item is removed from the LiveListAdapter behind this provider's
- * recyclerView.
+ * recyclerView. Any other result offers the user a retry. While the call is running, the unfollow
+ * button of every row for that room is dimmed and disabled.
  */
 package com.tencent.mirora.huya.provider
 
@@ -24,7 +25,14 @@
 import app.text.span.GamerViewHolder
 import ui.recycler.provider.HostedItemProvider
 
+// Alpha of the unfollow button while the call for its room is running.
+private const val PENDING_ALPHA = 0.4f
+
 class LiveListUnliveProvider : HostedItemProvider<LiveRoomItem, GamerViewHolder>() {
+
+    // Rooms whose unfollow call has not answered yet. Keyed by room id rather than by item, so
+    // that rows of a reloaded list are still recognised.
+    private val pendingRoomIds = mutableSetOf<Any?>()
 
     override fun layout(): Int {
         return R.layout.huya_item_unlive_attention
@@ -62,10 +70,19 @@
                 onViewClick(it)
             }
 
+            // The button state is written on every bind too, because a reused holder keeps the
+            // state of the row it showed before.
+            bindUnfollowButton(getView<View>(R.id.attention_iv), lineInfo.room_id in pendingRoomIds)
+
             setOnClickListener(com.tencent.mirora.R.id.attention_iv) {
                 showUnfollowDialog(this@LiveListUnliveProvider, lineInfo, item, it)
             }
         }
+    }
+
+    private fun bindUnfollowButton(button: View, pending: Boolean) {
+        button.isEnabled = !pending
+        button.alpha = if (pending) PENDING_ALPHA else 1f
     }
 
     // Item clicks are consumed without any action.
@@ -79,12 +96,34 @@
         item: LiveRoomItem,
         view: View
     ) {
+        showConfirmDialog(provider, "确认取消关注吗", "取消关注") {
+            unfollowRoom(lineInfo, provider, item)
+        }
+    }
+
+    private fun showRetryDialog(provider: LiveListUnliveProvider, onRetry: () -> Unit) {
+        // The answer can arrive after the user has left the page, when there is no window left to
+        // show a dialog on.
+        if (!provider.recyclerView.isAttachedToWindow) {
+            return
+        }
+        showConfirmDialog(provider, "取消关注失败，是否重试", "重试", onRetry)
+    }
+
+    private fun showConfirmDialog(
+        provider: LiveListUnliveProvider,
+        title: String,
+        sureText: String,
+        onSure: () -> Unit
+    ) {
         // With the close button hidden, the dialog is left through the sure or cancel buttons.
         GameButtonCommonDialog.Builder(provider.mContext)
             .setHideCloseButton(true)
-            .setTitle("确认取消关注吗")
-            .setSureText("取消关注") { dialog, extra ->
-                unfollowRoom(lineInfo, provider, item, dialog, extra)
+            .setTitle(title)
+            .setSureText(sureText) { dialog, extra ->
+                // The dialog is dismissed first, without waiting for the outcome of the action.
+                dismissDialog(dialog, extra)
+                onSure()
             }
             .setCancelText("放弃") { dialog, extra ->
                 dismissDialog(dialog, extra)
@@ -96,24 +135,31 @@
     private fun unfollowRoom(
         lineInfo: HuyaSubscribeInfo.SubscribeItem,
         provider: LiveListUnliveProvider,
-        item: LiveRoomItem,
-        dialog: GameButtonCommonDialog,
-        extra: Any?
+        item: LiveRoomItem
     ) {
-        // The row is removed only when the callback reports code 1. The adapter drops the item
-        // from its data and then redraws the whole list.
-        HuyaUtils.instance.cancelSubscribeUser(lineInfo.room_id) { code ->
+        val roomId = lineInfo.room_id
+        // A room that is still waiting for its answer is not submitted again.
+        if (!pendingRoomIds.add(roomId)) {
+            return
+        }
+        // Redraw before the call starts, so that the button of the room becomes inactive.
+        provider.recyclerView.adapter?.notifyDataSetChanged()
+
+        // The row is removed only when the callback reports code 1. The whole list is redrawn for
+        // every code, because the button has to become active again after a failure.
+        HuyaUtils.instance.cancelSubscribeUser(roomId) { code ->
+            pendingRoomIds.remove(roomId)
+            val adapter = provider.recyclerView.adapter as? LiveListAdapter
             if (code == 1) {
-               val adapter =  provider.recyclerView.adapter as? LiveListAdapter
-                adapter?.apply {
-                    data.remove(item)
-                    notifyDataSetChanged()
+                adapter?.data?.remove(item)
+            }
+            adapter?.notifyDataSetChanged()
+            if (code != 1) {
+                showRetryDialog(provider) {
+                    unfollowRoom(lineInfo, provider, item)
                 }
             }
         }
-
-        // The dialog is dismissed without waiting for the unfollow callback.
-        dialog.dismiss()
     }
 
     private fun dismissDialog(
